The test for the dependency-listing parser checks one long listing in a single pass. It never shows what happens when the "resolved" header is missing, when the listing closes straight away, or when good entries appear before the header. The converter test checks a single unresolvable artifact and stops there. It does not show that the error message follows the artifactId of each dependency, or that the converter keeps working after a failed lookup. I want these boundary cases pinned down as separate, readable tests, so a regression in either parser state or error reporting is caught and named.

The test class has two methods today. The converter test builds an `ExternalDependencyConverter` over a fresh resolver `MavenSubSystem`. It resolves commons-io 2.16.1, checks the GAV and the jar file name, and then checks that converting `no.such:missing:0` throws an `IllegalStateException` with the text "Artifact missing could not be resolved.". The listing test creates a `DependencyOutputHandler`, feeds it seven lines in a loop, and compares a joined rendering of every parsed entry against two expected strings.

The listing test's own comment spells out the rules: only lines after the "resolved" header and before the bare "[INFO]" count, a three-part entry is skipped, five parts mean no classifier, and six parts put the classifier fourth. The single fixture exercises several of these rules at once, but it leaves some paths uncovered. The state before the header is only shown with "[INFO] Scanning", which is not shaped like an entry anyway. So nothing proves that a well-formed entry before the header is ignored, rather than just being skipped for looking wrong. Nothing covers a listing that never contains the header, and nothing covers a header followed at once by the closing line. Those are the states a line-by-line parser is most likely to get wrong.

On the converter side, one failing artifact cannot show that the message is built from the dependency's own artifactId rather than something fixed or cached. It also cannot show that a failure leaves the converter usable. The converter holds a project and a subsystem, so a failed resolution that corrupts shared state would only show up on the next call.

I plan to factor the listing plumbing into two private helpers instead of copying the loop and the long `map`/`collect` chain into every new case. `listing(String...)` feeds lines to a fresh handler in order and returns it. `coordinates(handler)` produces the same groupId:artifactId:type:classifier:version:scope rendering the test uses now. The `String.valueOf` comment about the "null" classifier moves onto `coordinates`, since that is where the join now lives. `listing` declares `throws Exception` because the existing method does and `consumeLine` probably can throw. The header text goes into a constant, `RESOLVED_HEADER`, so every case uses exactly the same string as the original fixture.

The existing listing test keeps its exact lines and its expected result. It only switches to the helpers, so no check is loosened. Under both the present and the new lines, feeding "[INFO] Scanning", the header, "g:a:jar:1.0:compile", "g:b:jar:tests:2.0:test", "not:a:dependency", "[INFO]" and "g:c:jar:3.0:compile" yields "g:a:jar:null:1.0:compile" and "g:b:jar:tests:2.0:test".

The new listing cases follow only the rules already stated in that comment. The first feeds entries with no header at all, two of them well-formed and a bare "[INFO]" at the end, and expects an empty result. The second feeds "g:early:jar:0.1:compile" before the header, "g:a:jar:1.5:compile" inside the block, then "[INFO]" and "g:late:jar:9.0:compile". It expects only "g:a:jar:null:1.5:compile". The third feeds the header, then "[INFO]" at once, then an entry, and expects nothing. I use the jar type everywhere, as the existing fixture does, and only the "compile" and "test" scopes it already uses, so the new cases do not depend on scope handling the test has never described. An empty result is compared against `List.of()`. List equality only looks at elements, so this works whatever list type `Collectors.toList()` returns.

The new converter test builds its own subsystem and converter, the same way as the first test, so the two tests stay independent. It expects two failures with different artifactIds. `no.such:missing:0` should give "Artifact missing could not be resolved." and `no.such:absent:1.0` should give "Artifact absent could not be resolved.". These follow the message format the existing test already asserts. After both failures, it converts commons-io 2.16.1 on the same converter and expects the GAV "commons-io:commons-io:2.16.1", which shows that a failed lookup does not poison later ones.

I leave the original converter test untouched, including its failure check and the comment about the fully qualified `MavenSubSystem`. Duplicating the "missing" message check in the new test is deliberate, because there it sits beside the contrasting "absent" case. No production class changes, and the only imports needed, `List` and `Collectors`, are already present.

@@ -24,6 +24,11 @@
 class MavenResolutionTest {
 
     /**
+     * Header line after which the handler starts reading dependency entries.
+     */
+    private static final String RESOLVED_HEADER = "[INFO] The following files have been resolved:";
+
+    /**
      * Sets only the coordinates; type, classifier and scope keep the Maven model defaults.
      */
     private static Dependency dependency(String groupId, String artifactId, String version) {
@@ -32,6 +37,28 @@
         dependency.setArtifactId(artifactId);
         dependency.setVersion(version);
         return dependency;
+    }
+
+    /**
+     * Feeds the lines to a fresh handler one at a time, in order.
+     */
+    private static DependencyOutputHandler listing(String... lines) throws Exception {
+        var handler = new DependencyOutputHandler();
+        for (String line : lines) {
+            handler.consumeLine(line);
+        }
+        return handler;
+    }
+
+    /**
+     * Joins each parsed entry as groupId:artifactId:type:classifier:version:scope. String.valueOf turns a
+     * missing classifier into the text "null" so entries with and without one can be joined the same way.
+     */
+    private static List<String> coordinates(DependencyOutputHandler handler) {
+        return handler.getDependencies()
+                .map(d -> String.join(":", d.getGroupId(), d.getArtifactId(), d.getType(), String.valueOf(d.getClassifier()),
+                        d.getVersion(), d.getScope()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -53,23 +80,52 @@
     }
 
     @Test
+    void unresolvableArtifactsAreReportedByArtifactIdAndDoNotBreakTheConverter() {
+        var subSystem = new com.dorsadex.studio.maven.resolver.MavenSubSystem();
+        var converter = new ExternalDependencyConverter(new MavenProject(), subSystem, new MavenRemoteRepoProvider(subSystem));
+
+        var first = assertThrows(IllegalStateException.class, () -> converter.convert(dependency("no.such", "missing", "0")));
+        var second = assertThrows(IllegalStateException.class, () -> converter.convert(dependency("no.such", "absent", "1.0")));
+        assertEquals("Artifact missing could not be resolved.", first.getMessage());
+        assertEquals("Artifact absent could not be resolved.", second.getMessage());
+
+        // A failed lookup leaves the converter usable for artifacts that do exist.
+        MavenDependency resolved = converter.convert(dependency("commons-io", "commons-io", "2.16.1"));
+        assertEquals("commons-io:commons-io:2.16.1", resolved.getGav());
+    }
+
+    @Test
     void dependencyListingIsParsedWithAndWithoutClassifiers() throws Exception {
-        var handler = new DependencyOutputHandler();
         // Only lines after the "resolved" header and before the bare "[INFO]" count.
         // "not:a:dependency" has three parts and is skipped, and g:c after the blank line is
         // ignored. Five parts mean no classifier (g:a gives null); six parts put the classifier
         // fourth (g:b gives "tests").
-        for (String line : List.of("[INFO] Scanning", "[INFO] The following files have been resolved:",
-                "[INFO]    g:a:jar:1.0:compile", "[INFO]    g:b:jar:tests:2.0:test", "[INFO]    not:a:dependency",
-                "[INFO]", "[INFO]    g:c:jar:3.0:compile")) {
-            handler.consumeLine(line);
-        }
+        var handler = listing("[INFO] Scanning", RESOLVED_HEADER, "[INFO]    g:a:jar:1.0:compile", "[INFO]    g:b:jar:tests:2.0:test",
+                "[INFO]    not:a:dependency", "[INFO]", "[INFO]    g:c:jar:3.0:compile");
 
-        // String.valueOf turns the missing classifier into the text "null" so both entries can be
-        // joined the same way.
-        assertEquals(List.of("g:a:jar:null:1.0:compile", "g:b:jar:tests:2.0:test"), handler.getDependencies()
-                .map(d -> String.join(":", d.getGroupId(), d.getArtifactId(), d.getType(), String.valueOf(d.getClassifier()),
-                        d.getVersion(), d.getScope()))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("g:a:jar:null:1.0:compile", "g:b:jar:tests:2.0:test"), coordinates(handler));
+    }
+
+    @Test
+    void listingWithoutResolvedHeaderYieldsNoDependencies() throws Exception {
+        // Well-formed entries still do not count when the header never appears.
+        var handler = listing("[INFO] Scanning", "[INFO]    g:a:jar:1.0:compile", "[INFO]    g:b:jar:tests:2.0:test", "[INFO]");
+
+        assertEquals(List.of(), coordinates(handler));
+    }
+
+    @Test
+    void entriesBeforeTheHeaderAndAfterTheClosingLineAreIgnored() throws Exception {
+        var handler = listing("[INFO]    g:early:jar:0.1:compile", RESOLVED_HEADER, "[INFO]    g:a:jar:1.5:compile", "[INFO]",
+                "[INFO]    g:late:jar:9.0:compile");
+
+        assertEquals(List.of("g:a:jar:null:1.5:compile"), coordinates(handler));
+    }
+
+    @Test
+    void headerFollowedDirectlyByClosingLineYieldsNoDependencies() throws Exception {
+        var handler = listing(RESOLVED_HEADER, "[INFO]", "[INFO]    g:a:jar:1.0:compile");
+
+        assertEquals(List.of(), coordinates(handler));
     }
 }
